The max-min policy treats every flow the same: when requests exceed capacity, each flow gets at most one packet per pass. There is no way to model flows that deserve a bigger share, such as a higher-priority or higher-bandwidth sender. We want an optional per-flow weight, so that a flow of weight w may take up to w packets per pass. Flows should be ordered by their request relative to their weight. Weights below 1 should be rejected. Without weights, the policy must behave exactly as it does today, since both routers build it without any.

When the total request exceeds the round capacity, `playRound` runs a small max-min allocation. First it copies the requests into `support` and sorts flow indices into `queue` by ascending request with a selection sort. It uses 1000000 as the "nothing smaller yet" start and 2000000 as the "already placed" mark. Then it makes passes over `queue`. In each pass every flow that still has unserved packets loses one, until `total` reaches `capacity`. A flow's accepted count is its request minus what is left unserved. The comment at the top of `playRound` describes this as one packet per flow per pass.

So every flow counts equally. That is plain max-min fairness, but the simulation cannot express flows with unequal entitlements. Weighted max-min is the natural extension, and it fits the pass structure that is already there. Instead of one packet per pass, flow `k` takes up to its weight. Instead of sorting by raw request, flows are sorted by request divided by weight, which is the usual normalised demand.

The weights have to come from whoever builds the policy. Both routers construct it with a single `QueuePolicyAPI` argument, so that constructor stays and delegates to a new two-argument constructor with a null weight array. Null means unit weights everywhere. I prefer that over putting a weights getter on the API, because the interface lives elsewhere and its other implementations would all have to change. The constructor rejects any weight below 1 with an `IllegalArgumentException`. It keeps a clone of the array so that a caller cannot change the weights between rounds by mutating their own copy.

The number of flows is only known when a round is played, through `getNumOfFlows()`. The length check therefore belongs in `playRound`, right after `nFlows` is read. A mismatched array throws there with a message that gives both counts, instead of failing later with an index error. A small private helper returns 1 when no weights are set and `weights[k]` otherwise. The sort, the pass loop and any later code can then ask for a weight without repeating the null check.

In the sort, `support[k]` becomes the request cast to double and divided by the weight. For unit weights that is the request itself, so the ordering, including the `<=` tie-breaking that picks the last index on equal values, is unchanged. The sentinel comment needs updating. The sort now relies on every weighted request being at most 1000000. That holds whenever every raw request is, because weights are at least 1 and dividing can only shrink a value. So the weights add no new failure mode to that old limit.

The pass loop changes from "decrement by one if there is something left and room left" to computing `give`. That is the smallest of the flow's weight, its unserved packets and `capacity - total`. If `give` is positive, it is subtracted from the flow and added to `total`. Otherwise the existing `else i++` runs. With weight 1, `give` is positive exactly when the old condition held, and then it equals 1. Unweighted behaviour is therefore identical step for step.

The `i` skipping deserves a check. In each pass, `i` advances once for every flow it skips. This only works if the flows that are already exhausted sit at the front of `queue`. In the old code that is true because a flow with request r runs out after r passes, and the queue is ascending in r. With weights, a flow runs out after ceil(r/w) passes. Ceil is non-decreasing in r/w, so the queue, ascending in r/w, still runs out front-first. The count of skips in a pass then equals the number of exhausted flows, and `i` never jumps past a flow that still needs packets. Termination holds for the same reason the existing comment gives: the total request exceeds capacity, so some flow at or after `i` always has packets left.

Clamping `give` by `capacity - total` keeps the last pass from overshooting. A flow near the end of the queue in the final pass may get only part of its weight, or nothing. That mirrors how the unit case hands the last free slots to the smallest requests first.

Here is a concrete case. Take capacity 6 and requests 1, 4 and 5. Today this gives 1, 3 and 2, as the comment in the accept loop says. With no weights the new code gives exactly the same. Now add weights 1, 1 and 2. The weighted demands are 1.0, 4.0 and 2.5, so `queue` becomes 0, 2, 1. In pass one, flow 0 takes 1, flow 2 takes 2 and flow 1 takes 1, so the total is 4. In pass two, flow 0 is exhausted and skipped, which moves `i` to 1. Flow 2 then takes min(2, 3, 2) = 2, bringing the total to 6. Flow 1 gets nothing and is skipped. The accepted counts are 1, 1 and 4. I will add that to the example comment so the weighted case is documented next to the unweighted one.

Nothing changes below capacity: each request is accepted in full, as before. `totalAccepted` is still the sum of the accepted counts. The one-argument constructor produces the same policy the routers get today.

Tests should pin down several things. Unit and null weights must reproduce the 1, 3, 2 example and the tie order for equal requests. Weights 1, 1, 2 must give 1, 1, 4 for the same round. A weight of 0 or a negative weight must throw from the constructor. A weight array whose length differs from the number of flows must throw when the round is played. One more test should show that a large weight cannot push the total above capacity, for example capacity 3 with requests 2 and 10 and weights 1 and 5. There flow 1 comes first on the tie and is clamped to 3, so flow 0 ends with 0 and flow 1 with 3.

@@ -3,20 +3,43 @@
 import fenrador.light.QueuePolicyAPI;
 
  /**
- * {@code QueuePolicy} that simulates max-min fair sharing
+ * {@code QueuePolicy} that simulates max-min fair sharing, optionally weighted per flow
  */
 public class MaxMinQueuePolicy extends QueuePolicy {
+    // Per-flow weights, or null when every flow has weight 1.
+    private final int[] weights;
+
     public MaxMinQueuePolicy(QueuePolicyAPI queuePolicyAPI) {
+        this(queuePolicyAPI, null);
+    }
+
+    /**
+     * Creates a weighted max-min policy. Flow {@code k} may take up to {@code weights[k]} packets
+     * per pass instead of one. A null array gives every flow weight 1.
+     */
+    public MaxMinQueuePolicy(QueuePolicyAPI queuePolicyAPI, int[] weights) {
         super(queuePolicyAPI);
+        if (weights != null) {
+            for (int w : weights) {
+                if (w < 1)
+                    throw new IllegalArgumentException("flow weights must be at least 1");
+            }
+            this.weights = weights.clone();
+        } else {
+            this.weights = null;
+        }
     }
 
 
     @Override
     public void playRound() {
-        // Above capacity, slots are handed out one packet per flow per pass, smallest request
-        // first, until capacity is used.
+        // Above capacity, slots are handed out in passes, smallest weighted request first, until
+        // capacity is used. In each pass a flow takes up to its weight in packets (one packet
+        // per flow without weights).
         int capacity = queuePolicyAPI.getRoundCapacity();
         int nFlows = queuePolicyAPI.getNumOfFlows();
+        if (weights != null && weights.length != nFlows)
+            throw new IllegalArgumentException("expected " + nFlows + " flow weights but got " + weights.length);
         int[] requestArray = new int[nFlows];
         int[] acceptArray = queuePolicyAPI.getAcceptArray();
         double[] support = new double[nFlows];
@@ -44,14 +67,16 @@
             }
             for (int k = 0; k < nFlows; k++)
             {
-                support[k] = requestArray[k];
+                // Weighted demand: with weight 1 this is the request itself.
+                support[k] = (double) requestArray[k] / weightOf(k);
 
             }
             // order the flows by ascending request size
             double p1 = 1000000, p2 = p1+1000000;
-            // Selection sort by ascending request: each pass takes the smallest unplaced flow (the
-            // last index on ties), then marks it with p2 so it is skipped. This relies on every
-            // request being at most 1000000.
+            // Selection sort by ascending weighted request: each pass takes the smallest unplaced
+            // flow (the last index on ties), then marks it with p2 so it is skipped. This relies on
+            // every weighted request being at most 1000000, which holds whenever every request is,
+            // since weights are at least 1.
             for (int k = 0; k < nFlows; k++)
             {
                 for (int j = 0; j < nFlows; j++)
@@ -75,10 +100,15 @@
             {
                 for (int k = i; k < nFlows; k++)
                 {
-                    if (unservedPackets[queue[k]] > 0 && total < capacity)
+                    int flow = queue[k];
+                    // A flow takes up to its weight in packets per pass, never more than it still
+                    // needs or than the capacity left. Flows run out in queue order, so skipped
+                    // flows are always at the front.
+                    int give = Math.min(weightOf(flow), Math.min(unservedPackets[flow], capacity - total));
+                    if (give > 0)
                     {
-                        unservedPackets[queue[k]] -=1;
-                        total +=1;
+                        unservedPackets[flow] -= give;
+                        total += give;
                     }
                     else
                         i++;
@@ -89,7 +119,7 @@
             for (int k = 0; k < nFlows; k++)
             {
                 // Accepted means served. For example, with capacity 6 and requests 1, 4 and 5, the
-                // flows get 1, 3 and 2.
+                // flows get 1, 3 and 2. With weights 1, 1 and 2 the same requests give 1, 1 and 4.
                 acceptArray[k] = requestArray[k] - unservedPackets[k];
                 totalAccepted += acceptArray[k];
             }
@@ -99,4 +129,8 @@
 
         }
     }
+
+    private int weightOf(int flow) {
+        return weights == null ? 1 : weights[flow];
+    }
 }
